The shared steps for the mine tab's tests can only walk a photo slot to a successful picture: the picker always takes a photo and the screen always gets an OK result. A test has no shared way to cover the user who opens the picker and leaves without a picture, although every screen with a photo slot has to cope with that. Please let tests play that case from the same starting point, with the screen receiving the cancelled result the picker really ends with. Existing tests that pick a photo must work unchanged.

Today pickPhoto is one straight run. It clicks the slot, takes the latest dialog as the sheet, clicks take_photo, reads the intent the screen started for a result, builds the picker with that intent, performs the shooting click, and hands the result back. The last part is fixed to success: it asserts that the picker's result code is Activity.RESULT_OK and then passes that same constant to receiveResult. There is no point at which a test can step off this path.

That leaves a gap in what the mine tab's tests can say. A user can open the picker and change their mind, and the screen then gets a result code of RESULT_CANCELED, usually with no data. A screen that reads the data without looking at the code first can fail there, and one that clears the slot before asking can lose a picture already chosen. Those are the mistakes a shared step should make easy to test for, and at the moment a test would have to copy most of pickPhoto to reach them.

I add a sibling step, cancelPhoto, with the same two parameters as pickPhoto. The alternative is a boolean on pickPhoto, but a call ending in false says little to whoever reads the test, and the name would then be wrong half of the time. The identification and setting tests already call pickPhoto with an activity and a slot, so that signature stays exactly as it is.

The two steps share their beginning and their end, so I pull those out rather than write them twice. requestPhoto covers the slot, the sheet and the started intent; openPicker builds the picker from that intent; handBack delivers the outcome and settles. All three are private, because a test has no use for half a walk, and because private names cannot clash with anything a test class declares for itself.

The way the result goes back has to change a little. With the constant in place, the shared ending would tell the screen RESULT_OK even after the picker was left. handBack therefore reads the code from the picker's shadow, next to the result intent that is already read from there. For pickPhoto this makes no difference, since the assertion just before it still demands that the code is RESULT_OK.

Take the user_icon slot as an example. With pickPhoto the picker finishes with RESULT_OK, which is -1, and the screen receives -1 and the picker's intent, both under the present lines and under the new ones. With cancelPhoto the picker is closed before any picture is taken, its code is still the platform default RESULT_CANCELED, which is 0, and its result intent is null unless the picker sets one. The screen then receives 0 and null. Under the present lines there is no call that produces that second pair.

To leave the picker I call finish() on it. Pressing back is closer to the gesture, but the platform's back handling has taken different routes across versions, for instance when the activity is the root of its task, and I don't want these steps to depend on which one the test runtime follows. What the screen can observe is only the code and the data, and a plain finish gives both. The cost is that any special back handling in the picker stand-in is not exercised, which is acceptable because the subject of these tests is the screen that asked.

cancelPhoto also asserts that the code is RESULT_CANCELED before handing it back, mirroring the check in pickPhoto. If the stand-in ever sets an OK result as soon as it opens, the step fails at that line instead of quietly turning into a successful pick. A test that uses it can therefore trust that the cancelled case is the one it is looking at.

Order and repetition deserve some care. requestPhoto still consumes the started request through getNextStartedActivityForResult, so a test can cancel and then pick on the same slot, with each walk taking its own request. settle() still runs after the result is delivered, so work the screen posts in response gets its turn before the test asserts anything. The class comment speaks only of picking a photo, so it needs to mention leaving the picker as well.

The tests worth writing on top of this belong with the screens. One is that cancelling on an empty identity card slot leaves it counted as missing, so that submitting still asks for that picture. Another is that cancelling on user_icon after a successful pick keeps the earlier picture. How each screen reacts still has to be checked there; what this step guarantees is only that the screen is told truthfully that nothing was taken.

@@ -17,7 +17,8 @@
 
 /**
  * Steps the mine tab's tests share: lay a screen out so its lists show their rows, find and tap
- * a shown text, read the last toast, and pick a photo through the picker stand-in.
+ * a shown text, read the last toast, and pick a photo through the picker stand-in or leave the
+ * picker without one.
  */
 public abstract class MineSteps extends AppTest {
 
@@ -69,17 +70,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the photo slot, chooses "拍照" in the sheet and returns the request the screen sends. */
+    private static Intent requestPhoto(Activity activity, View slot) {
+        click(slot);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.take_photo));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker stand-in with the screen's request. */
+    private static Activity openPicker(Intent request) {
+        return Robolectric.buildActivity(
+                com.luck.picture.lib.PicturePickActivity.class, request).setup().get();
+    }
+
+    /** Hands the result the picker ended with, code and data, back to the screen that asked. */
+    private static void handBack(Activity activity, Intent request, Activity picker) {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     /**
      * Taps the photo slot, chooses "拍照" in the sheet, takes the picture in the picker stand-in
      * and hands its result back to the screen, as the system would.
      */
     protected static void pickPhoto(Activity activity, View slot) {
-        click(slot);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.take_photo));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(
-                com.luck.picture.lib.PicturePickActivity.class, request).setup().get();
+        Intent request = requestPhoto(activity, slot);
+        Activity picker = openPicker(request);
         View root = picker.getWindow().getDecorView();
         View shoot = null;
         for (View v : root.getTouchables()) {
@@ -90,7 +108,18 @@
         assertNotNull(shoot);
         shoot.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        handBack(activity, request, picker);
+    }
+
+    /**
+     * Taps the photo slot and chooses "拍照" in the sheet as {@link #pickPhoto} does, but closes
+     * the picker stand-in without taking a picture, so the screen gets a cancelled result.
+     */
+    protected static void cancelPhoto(Activity activity, View slot) {
+        Intent request = requestPhoto(activity, slot);
+        Activity picker = openPicker(request);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(activity, request, picker);
     }
 }
